The permission and window-state arguments of the custom module API are plain int bit sets, and callers have to build and test them by hand. Nothing covers the custom permission range above the predefined bits. There is no easy way to ask whether a permission set grants a given right. The window-state comment refers to named constants that do not exist, so callers write 1, 2 and 4 as bare numbers. I want named window states and helpers to build and test both kinds of bit set. Existing calls and their native results must stay exactly as they are.

Every operation on a custom module ends in a native call that takes the caller's arguments unchanged. Two of those arguments are bit sets. The permission passed to addOperator and setOperatorPermissions is a combination of the kZegoModulePermission* constants. The windowState passed to setWindowState combines the documented values 0 for no state, 1 for minimize, 2 for maximize and 4 for full screen. The file helps with only half of this.

For permissions, the file defines the predefined change bits, All, None, General and kZegoModulePermissionCustomBegin at 0x1000. Its comment says custom bits start there so they do not overlap the predefined ones. It does not say how many custom bits there are, and it gives no way to get the n-th one. A caller that wants a custom right has to shift 0x1000 by hand and hope it stays inside an int. Testing a set is also left to the caller. Does General cover Title and Content? Does All cover a custom bit? Each caller has to repeat the masking to find out.

For window states the gap is plainer. The comment in setWindowState says the value is a bit set of kZegoModuleWindowState* constants and gives Minimize | Maximize = 1 | 2 = 3 as an example. The class defines no such constants, so the comment points at names that do not exist. The only record of all four values is the Chinese text in the @param line.

I want to close both gaps with static members on the class, since that is where the other constants already live. For window states I add kZegoModuleWindowStateNone, Minimize, Maximize and FullScreen with the values 0, 1, 2 and 4 from the existing javadoc, and a mask of 0x7 for their union. I also add two helpers. hasWindowState tests whether every bit of a state is set. isValidWindowState reports whether a value uses only the defined bits. I put the constants just before setWindowState rather than beside the permission constants, so they sit next to the one method that takes them. The comment in setWindowState then becomes true as it stands, and the @param line can name the constants.

For permissions I add kZegoModulePermissionCustomCount. 0x1000 is bit 12, and an int has bits up to 31, so there are 20 custom bits. I also add kZegoModulePermissionPredefined as Operator | General, which is 0x1 | 0x3f0 = 0x3f1. On top of these come three helpers. customPermission(index) returns the custom bit for an index from 0 to 19. hasPermission(granted, required) tests that every required bit is present. hasCustomPermission tells whether any bit at or above 0x1000 is set.

A few examples show what the helpers give. customPermission(0) is 0x1000, and customPermission(19) is 0x1000 << 19 = 0x80000000, which as a Java int is Integer.MIN_VALUE. That is still a valid bit, and callers that print it should not be surprised by the sign. customPermission(20) would shift the bit out of the int and give 0, which is the None permission. Returning None silently is the worst outcome, because addOperator would then quietly grant nothing. So an index out of range throws IllegalArgumentException, and so does any negative index. This is new code, so no existing caller can reach the throw.

hasPermission(General, Title | Content) computes 0x3f0 & 0x90 = 0x90, which equals 0x90, so it is true. hasPermission(General, Operator) computes 0x3f0 & 0x1 = 0, so it is false, which matches General being described as every change bit except Operator. hasPermission(All, customPermission(5)) is true, because All is -1 with all 32 bits set. I add a sentence saying so to the comment on All. One edge case needs to be in the javadoc: hasPermission(x, None) is always true, because required is 0. That is the correct answer to "does x contain the empty set", but a caller who wants "has no rights" must compare with None directly. hasWindowState works the same way, so hasWindowState(s, None) is always true, and the no-state test is windowState == kZegoModuleWindowStateNone.

I consider rejecting bad values inside setWindowState, addOperator and setOperatorPermissions before they reach native code. The file points away from that. Every public int method here is a direct pass-through whose only error channel is the native negative return. A Java-side check would add a second kind of failure, and it would change results that callers get today. The permission range is also not closed. All, a negative int, is valid, and so is every custom bit. The only invalid-looking permissions are the unassigned bits 0x2 to 0x8 and 0x400 to 0x800, and the native side may well give those a meaning. For window states the same worry applies: the engine might accept more states than the four documented ones. So validation stays advisory. isValidWindowState exists for callers that want it, and setWindowState keeps passing the value through unchanged.

I also consider an enum or a small wrapper type for the bit sets. That would change the signatures of addOperator, setOperatorPermissions and setWindowState, and the wrapper and manager classes call the first two with plain ints today. Ints it stays, and static helpers keep every existing call compiling and behaving as before.

hasCustomPermission masks with ~(kZegoModulePermissionCustomBegin - 1), which is 0xfffff000, so it looks only at bits 12 to 31. For example, hasCustomPermission(General) is false and hasCustomPermission(All) is true. kZegoModulePermissionPredefined is there for callers that want to strip custom bits with permission & kZegoModulePermissionPredefined. It is not used to decide what counts as custom, because the unassigned low bits are neither predefined nor custom.

Several comments need to follow. The block comment above the permission constants gets a line pointing at the new helpers. The @param lines of addOperator and setOperatorPermissions mention that custom rights come from customPermission. The inline comments in those methods keep their examples and gain one for a custom bit. The setWindowState javadoc now lists the named constants next to the numeric values. I keep the Chinese-plus-bracketed-English style the rest of the file uses.

A test should pin down the following. The first and last custom bits are 0x1000 and 0x80000000, and indexes -1 and 20 throw. hasPermission returns true for General with Title | Content, false for General with Operator, and true for All with any custom bit. hasCustomPermission is false for General and true for All. hasWindowState(3, Maximize) is true and hasWindowState(1, FullScreen) is false. isValidWindowState accepts 0 and 7 and rejects 8. The test should also confirm that setWindowState and addOperator still hand their int arguments to native code unchanged, which the shadow class used in host tests can probably observe.

@@ -74,7 +74,9 @@
      *  自定义操作所处阶段，可以用|进行组合：（CUSTOM_BEGIN > 0x1000）<br/>
      *
      *  【Custom module permissions constant definition. ALL：All kinds of actions；NONE：NONE】
-     *  【for custom operation, | can zoom: （CUSTOM_BEGIN > 0x1000）】
+     *  【for custom operation, | can zoom: （CUSTOM_BEGIN > 0x1000）】<br/>
+     *  自定义权限位通过customPermission()获取，权限判断使用hasPermission()。<br/>
+     *  【Use customPermission() to obtain custom bits and hasPermission() to test a permission set】
      */
     public static final int kZegoModulePermissionChangeOperator = 0x00000001;
     /**
@@ -89,7 +91,7 @@
     public static final int kZegoModulePermissionChangePosition = 0x00000020;
     /**
      * As a Java int this is -1, with all 32 bits set. That includes every bit from
-     * kZegoModulePermissionCustomBegin upward.
+     * kZegoModulePermissionCustomBegin upward, so hasPermission(All, x) is true for every x.
      */
     public static final int kZegoModulePermissionAll = 0xFFFFffff;
     public static final int kZegoModulePermissionNone = 0x00000000;
@@ -103,6 +105,59 @@
      * not overlap them.
      */
     public static final int kZegoModulePermissionCustomBegin = 0x00001000;
+    /**
+     * 可用的自定义权限位个数：从kZegoModulePermissionCustomBegin（第12位）到第31位，共20位。
+     * 【Number of custom permission bits: bit 12 (kZegoModulePermissionCustomBegin) up to bit 31, 20 bits in all】
+     */
+    public static final int kZegoModulePermissionCustomCount = 20;
+    /**
+     * 所有预定义权限位的并集：Operator | General = 0x1 | 0x3f0 = 0x3f1。
+     * 【Union of all predefined permission bits: Operator | General = 0x3f1】
+     */
+    public static final int kZegoModulePermissionPredefined =
+            kZegoModulePermissionChangeOperator | kZegoModulePermissionGeneral;
+
+    /**
+     * 获取第index个自定义权限位。【Get the custom permission bit with the given index】
+     *
+     * @param index 自定义权限序号，取值0 ~ kZegoModulePermissionCustomCount - 1。
+     *              【custom permission index, 0 to kZegoModulePermissionCustomCount - 1】
+     * @return 权限位，等于kZegoModulePermissionCustomBegin << index。注意：index为19时结果为负数（最高位）。
+     *         【the permission bit, kZegoModulePermissionCustomBegin << index; index 19 gives a negative int (top bit)】
+     * @throws IllegalArgumentException 序号越界。【index out of range】
+     */
+    public static int customPermission(int index) {
+        if (index < 0 || index >= kZegoModulePermissionCustomCount) {
+            // A shift past bit 31 would give 0, which is kZegoModulePermissionNone and grants
+            // nothing, so an out of range index is refused instead.
+            throw new IllegalArgumentException("custom permission index out of range: " + index);
+        }
+        return kZegoModulePermissionCustomBegin << index;
+    }
+
+    /**
+     * 判断权限集合是否包含所需的全部权限位。【Check whether a permission set contains every required bit】
+     * 注意：required为kZegoModulePermissionNone时总是返回true；判断"无权限"请直接与kZegoModulePermissionNone比较。
+     * 【Note: required == kZegoModulePermissionNone always gives true; compare with kZegoModulePermissionNone to test for no rights】
+     *
+     * @param granted 已有的权限集合。【granted permission set】
+     * @param required 需要的权限位，可用|组合。【required bits, can combine with |】
+     * @return 包含全部所需权限位时返回true。【true if every required bit is granted】
+     */
+    public static boolean hasPermission(int granted, int required) {
+        return (granted & required) == required;
+    }
+
+    /**
+     * 判断权限集合是否包含任意自定义权限位（kZegoModulePermissionCustomBegin及以上）。
+     * 【Check whether a permission set has any custom bit (kZegoModulePermissionCustomBegin and above)】
+     *
+     * @param permission 权限集合。【permission set】
+     * @return 包含自定义权限位时返回true。【true if any custom bit is set】
+     */
+    public static boolean hasCustomPermission(int permission) {
+        return (permission & ~(kZegoModulePermissionCustomBegin - 1)) != 0;
+    }
 
     /**
      * 创建自定义模块实例。【Create custom module, and receive the asynchronous result】
@@ -256,16 +311,54 @@
     }
 
     /**
+     * 模块窗口状态常量，比特位标识，可用|组合。【Module window state bits, combine with |】
+     */
+    public static final int kZegoModuleWindowStateNone = 0x00000000;
+    public static final int kZegoModuleWindowStateMinimize = 0x00000001;
+    public static final int kZegoModuleWindowStateMaximize = 0x00000002;
+    public static final int kZegoModuleWindowStateFullScreen = 0x00000004;
+    /**
+     * 所有已定义窗口状态位的并集：1 | 2 | 4 = 0x7。【Union of all defined window state bits: 1 | 2 | 4 = 0x7】
+     */
+    public static final int kZegoModuleWindowStateMask = 0x00000007;
+
+    /**
      * 设置模块窗口状态，权限必须大于0。【Setup the module state】
      *
      * @param moduleId 模块标识。【module ID】
      * @param windowState 窗口状态：0 无状态、1 最小化、2 最大化、4 全屏、比特位标识，可与【Window state: bit logo, can use |】
+     *                    见kZegoModuleWindowStateNone、kZegoModuleWindowStateMinimize、
+     *                    kZegoModuleWindowStateMaximize、kZegoModuleWindowStateFullScreen。
+     *                    【see the kZegoModuleWindowState* constants】
      * @return 成功返回0，失败返回负值。【0 succeed；FAILED negative】
      */
     public int setWindowState(long moduleId, int windowState) {
         // The value is a bit set of kZegoModuleWindowState* constants. For example Minimize |
-        // Maximize = 1 | 2 = 3.
+        // Maximize = 1 | 2 = 3. It is passed on unchanged; isValidWindowState is only advisory.
         return native_setWindowState(moduleId, windowState);
+    }
+
+    /**
+     * 判断窗口状态是否包含指定状态位。【Check whether a window state contains the given state bits】
+     * 注意：state为kZegoModuleWindowStateNone时总是返回true；判断无状态请直接与kZegoModuleWindowStateNone比较。
+     * 【Note: state == kZegoModuleWindowStateNone always gives true; compare with it directly to test for no state】
+     *
+     * @param windowState 窗口状态。【window state】
+     * @param state 要判断的状态位。【state bits to test】
+     * @return 包含全部状态位时返回true。【true if every bit of state is set】
+     */
+    public static boolean hasWindowState(int windowState, int state) {
+        return (windowState & state) == state;
+    }
+
+    /**
+     * 判断窗口状态是否只使用了已定义的状态位。【Check whether a window state uses only defined bits】
+     *
+     * @param windowState 窗口状态。【window state】
+     * @return 只包含kZegoModuleWindowStateMask内的位时返回true。【true if no bit outside kZegoModuleWindowStateMask is set】
+     */
+    public static boolean isValidWindowState(int windowState) {
+        return (windowState & ~kZegoModuleWindowStateMask) == 0;
     }
 
     /**
@@ -273,12 +366,14 @@
      *
      * @param moduleId 模块标识。【module Id】
      * @param user 操作员用户。【operator user】
-     * @param permission 为操作员添加的权限。【add the authority for the operator】
+     * @param permission 为操作员添加的权限，自定义权限位通过customPermission()获取。
+     *                   【add the authority for the operator; custom bits come from customPermission()】
      * @return 成功返回0，失败返回负值。【0 succeed；FAILED negative】
      */
     public int addOperator(long moduleId, String user, int permission) {
         // permission is a bit set of kZegoModulePermission* values. kZegoModulePermissionNone (0)
-        // grants nothing.
+        // grants nothing. Custom rights combine the same way, e.g. Title | customPermission(0)
+        // = 0x10 | 0x1000 = 0x1010.
         return native_addOperator(moduleId, user, permission);
     }
 
@@ -298,12 +393,13 @@
      *
      * @param moduleId 模块标识。【module ID】
      * @param operUser 操作员用户。【operator user】
-     * @param permission 权限。【permission】
+     * @param permission 权限，自定义权限位通过customPermission()获取。【permission; custom bits come from customPermission()】
      * @return 成功返回0，失败返回负值。【0 succeed；FAILED negative】
      */
     public int setOperatorPermissions(long moduleId, String operUser, int permission) {
         // permission is a bit set as in addOperator. For example kZegoModulePermissionGeneral
-        // (0x3f0) gives every change bit except Operator.
+        // (0x3f0) gives every change bit except Operator, so hasPermission(General, Operator) is
+        // false.
         return native_setOperatorPermissions(moduleId, operUser, permission);
     }
 
